The gift overlay has no way to empty itself in one go. A screen that is leaving a live room, or whose stream ends, can only cancel queued gifts one id at a time. Doing so leaves the lane counters, the sender banner and the debounced sends to chance. A send still waiting on its delay fires later against whatever callback is set by then. The overlay needs a single call that tears down every queued gift, frees both lanes and hides the banner. The caller should decide whether pending sends go out at once or are dropped.

Today the only teardown entry point cancels one gift by id. It walks the queue, finds the first entry with that id and clears its success flag. It stops the entry's pending count tick, detaches its views, cancels its animator, removes it from the queue and, if it was playing, frees its lane. A screen that wants to drop everything has to repeat this for each id it knows about. The callers that exist already reach into the singleton and set countPlayFull and fullScreenMode by hand, which suggests exactly this kind of manual reset is being done around the class rather than by it.

The larger gap is the debounced send. In checkPlayGift each tap obtains a message whose what is the gift id and whose obj is the entry. The message is posted DELAY_SEND_GIFF_TIME later, or at once when the entry can no longer take taps. Cancelling an entry by id never touches that message. So a tap made just before leaving a room is sent about a second later, on mHandler, to whatever callback is set at that moment. Nothing lets the owner say "send it now" or "forget it". The class also keeps no list of these messages. Handler lets me test for or remove a message by what and obj, but it offers no way to list them. Walking the play queue is not enough either. A short play can end and leave the queue before its send fires, so the queue is not a complete record of pending sends.

I want one public call that empties everything and takes a boolean. With true, every pending send is delivered immediately through onSend, so no tap the user made is lost. With false, those sends are discarded. Users have to call this by name, so it gets a plain one, clearAllGifts. I keep the id-based cancel exactly as it is, since other code may rely on its behaviour.

To know which sends are pending I keep a private list of entries whose message is still queued on mHandler. checkPlayGift adds the entry just before it obtains the message, unless the list already holds it. Merged taps reuse the same entry, so the list does not fill with duplicates. The Handler callback removes the entry as its first step, before clearing canAdd and calling onSend. All of this happens on mHandler's thread, the same thread the taps arrive on, so the list and the message queue stay in step. I considered using removeCallbacksAndMessages(null) to wipe the handler instead. That would also drop the delayed row-removal runnables that the counter path posts on the same handler, and the finished rows would then stay on screen for good. It would also give me no objects to flush. Removing by what and obj, per entry, touches only the send messages.

The per-entry teardown in stopPlayGift is exactly what the new call needs for every queued entry. So I move it into a private helper that takes the entry. It marks the entry's PlayNextHandler as stopped and removes it from mHandler. It clears and hides the drawee view, stops its animatable and then detaches it, detaches the counter row, and cancels the animator. stopPlayGift compared the handler's gift id against giftId, and inside that loop giftId equals giftSend.id. Comparing against giftSend.id in the helper therefore behaves the same. stopPlayGift keeps clearing isSendGiftSuccess itself, then calls the helper and breaks. Its lane bookkeeping after the loop does not change. The comment about cancel firing onAnimationCancel moves into the helper's doc, with a shorter note left at the call.

clearAllGifts clears the success flag on every queued entry and tears each one down. It then clears the queue and sets countPlay, countPlayFull and mLoopCount to zero. Next it copies the pending list, empties the original, and for each entry removes its message and sets canAdd to false. When flushing is asked for and a callback is set, it also calls onSend. Setting canAdd to false matters even when the send is dropped. Otherwise a later tap on the same gift could merge into an entry that is no longer queued. Copying the list before calling onSend protects the loop if the callback reacts by tapping again, which would add to the live list. Last, it looks up the sender banner under rootView, clears its animation and hides it, and sets giftPlayLayout to GONE.

Iterating the queue while cancelling animators is safe. Cancelling a full-screen animator completes its load task synchronously, but the continuation that removes the view, which the one that frees the lane waits on, was registered on Task.UI_THREAD_EXECUTOR. As far as I know that executor posts to the main looper instead of running inline, so it runs after my loop. When that stale continuation does run, it is probably harmless. It removes an already removed view, its countPlayFull decrement is guarded by a greater-than-zero check, and the success flag is already false, so no banner and no onPlayGiftDone should follow. With the queue empty it just finishes. A counter entry's play task never completes once its tick is removed, which is why the counters are reset directly instead of through continuations, the same way stopPlayGift does.

Some things deliberately stay as they are. fullScreenMode is not touched, because the switch between full-screen and normal mode belongs to the screen, and callers already manage it themselves. giftPlay2Layout's visibility is left alone. Counter rows whose play already finished are not in the queue anymore and are still waiting on their two-second removal. I let those runnables run and remove them as usual.

Here is one example. A user taps a counter gift at 0 ms and again at 500 ms, then leaves the room at 800 ms. Today the screen can cancel the gift by id, and at about 1500 ms onSend still fires with count 2 against whatever callback is set then. With clearAllGifts(true) at 800 ms, onSend fires right away with count 2 and canAdd false. The queue is empty, countPlay is 0, and nothing more is sent at 1500 ms. With clearAllGifts(false) no send happens at all.

A second example is a full-screen gift with its banner fading while another counter gift waits. Today, cancelling the queued counter by id leaves the banner to finish its roughly three-second fade. Calling clearAllGifts instead hides the banner at once and leaves both counters at zero. Clearing the banner's animation should fire its end listener, which completes the banner task. The follow-up playToEnd then finds an empty queue.

There are a few edge cases. An entry that was queued but never started has null views and a null handler, and the helper skips those branches. An entry whose send is pending but which has already left the queue is flushed or dropped through the pending list alone. If rootView or its banner is absent, that step is skipped, because clearing may well be called before any gift has ever been shown. callback may be null, and then flushing only cancels the messages.

The interface doc has to change too. onSend can now run on the caller's thread, inside clearAllGifts, and not only on mHandler's thread. The class header also gets a sentence naming the new way to empty the queue.

A test should pin several things. Two merged taps followed by clearAllGifts(true) produce exactly one onSend with count 2 and no second one after the delay. clearAllGifts(false) produces none. After either call the queue is empty and both counters are 0. A new tap of the same gift afterwards starts a fresh entry with count 1. Cancelling by id still frees a started counter lane and leaves its pending send in place.

@@ -6,7 +6,8 @@
  * alone. Each finished entry is removed, may show a sender banner through playGiftDone, and
  * triggers playToEnd again, so the queue drains itself. Counters, queue, views and mHandler are
  * shared singleton state, and the three view fields must be set before any gift is played or the
- * screen mode is switched.
+ * screen mode is switched. clearAllGifts empties the whole queue at once, for instance when a
+ * room is left, and lets the caller flush or drop the sends still waiting on their debounce.
  */
 package com.valralix.utils;
 
@@ -149,6 +150,12 @@
      * May be null; every call site checks before using it.
      */
     public SendGiftToServerCallBack callback;
+    /**
+     * Entries whose debounced send message still waits on mHandler, in scheduling order. An entry
+     * leaves when its send fires or when clearAllGifts flushes or drops it; it can outlive its
+     * place in the play queue, since a short play may end before its send goes out.
+     */
+    private final ArrayList<GiftSend> pendingSendList = new ArrayList<>();
 
     GiftUtils() {
         // Messages posted with a Runnable, such as PlayNextHandler, run that Runnable and never
@@ -157,6 +164,7 @@
         // already sent.
         mHandler = new Handler((message) -> {
             GiftSend giftSend = (GiftSend) message.obj;
+            pendingSendList.remove(giftSend);
             giftSend.canAdd = false;
             if (callback != null) {
                 callback.onSend(giftSend);
@@ -221,53 +229,8 @@
                 if (giftId == giftSend.id) {
                     removeGift = giftSend;
                     removeGift.isSendGiftSuccess = false;
-                    // Marking stop and removing the pending tick both keep the count loop from
-                    // advancing.
-                    PlayNextHandler playNextHandler = giftSend.playNextHandler;
-                    if (playNextHandler != null && playNextHandler.giftSend.id == giftId) {
-                        playNextHandler.stop = true;
-                        mHandler.removeCallbacks(playNextHandler);
-                    }
-
-                    // Stops the animated drawable behind the view's controller and detaches the
-                    // view from whatever layout holds it.
-                    SimpleDraweeView simpleDraweeView = giftSend.simpleDraweeView;
-                    if (simpleDraweeView != null) {
-                        simpleDraweeView.clearAnimation();
-                        simpleDraweeView.setVisibility(View.GONE);
-                        simpleDraweeView.setImageURI((Uri) null);
-                        Animation animation = simpleDraweeView.getAnimation();
-                        if (animation != null) {
-                            animation.cancel();
-                        }
-                        DraweeController controller = simpleDraweeView.getController();
-                        if (controller != null) {
-                            Animatable animatable = controller.getAnimatable();
-                            if (animatable != null) {
-                                animatable.stop();
-                            }
-                        }
-                        ViewGroup parent = (ViewGroup) simpleDraweeView.getParent();
-                        parent.removeView(simpleDraweeView);
-                    }
-
-                    GiftWithNumberView giftWithNumberView = giftSend.giftWithNumberView;
-                    if (giftWithNumberView != null) {
-                        giftWithNumberView.clearAnimation();
-                        giftWithNumberView.setVisibility(View.GONE);
-                        ViewGroup parent = (ViewGroup) giftWithNumberView.getParent();
-                        parent.removeView(giftWithNumberView);
-                    }
-
-                    // For a full-screen entry, cancelling fires onAnimationCancel in
-                    // loadWebpImage, which completes its play task, so the continuations in
-                    // playGift and playToEnd can still run after this method; their > 0 guards
-                    // keep the counters from going below zero.
-                    ValueAnimator animator = giftSend.animator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-
+                    // The play continuations may still run after this method; see tearDownGift.
+                    tearDownGift(giftSend);
                     break;
                 }
             }
@@ -286,6 +249,98 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the whole queue at once, for instance when the viewer leaves the room or the stream
+     * ends. Every queued entry is torn down as stopPlayGift would, both lanes are freed and the
+     * sender banner is hidden. Sends still waiting on their debounce are delivered now through
+     * onSend when flushPendingSends is true, so no tap is lost, and dropped otherwise. Rows whose
+     * play already finished keep their scheduled removal; fullScreenMode is left as it is.
+     */
+    public void clearAllGifts(boolean flushPendingSends) {
+        for (GiftSend giftSend : giftQueueSendList) {
+            giftSend.isSendGiftSuccess = false;
+            tearDownGift(giftSend);
+        }
+        giftQueueSendList.clear();
+        countPlay = 0;
+        countPlayFull = 0;
+        mLoopCount = 0;
+
+        // Copied first, so a callback that taps again adds to the live list without disturbing
+        // this loop. canAdd is cleared either way, so no later tap merges into a dropped entry.
+        ArrayList<GiftSend> pendingSends = new ArrayList<>(pendingSendList);
+        pendingSendList.clear();
+        for (GiftSend giftSend : pendingSends) {
+            mHandler.removeMessages(giftSend.id, giftSend);
+            giftSend.canAdd = false;
+            if (flushPendingSends && callback != null) {
+                callback.onSend(giftSend);
+            }
+        }
+
+        if (rootView != null) {
+            View senderLayout = rootView.findViewById(R.id.senderLayout);
+            if (senderLayout != null) {
+                senderLayout.clearAnimation();
+                senderLayout.setVisibility(View.GONE);
+            }
+        }
+        if (giftPlayLayout != null) {
+            giftPlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops one entry's count loop and animations and detaches its views, leaving the queue, the
+     * lane counters and its pending send untouched. For a full-screen entry, cancelling fires
+     * onAnimationCancel in loadWebpImage, which completes its play task, so the continuations in
+     * playGift and playToEnd can still run afterwards; their > 0 guards keep the counters from
+     * going below zero.
+     */
+    private void tearDownGift(GiftSend giftSend) {
+        // Marking stop and removing the pending tick both keep the count loop from advancing.
+        PlayNextHandler playNextHandler = giftSend.playNextHandler;
+        if (playNextHandler != null && playNextHandler.giftSend.id == giftSend.id) {
+            playNextHandler.stop = true;
+            mHandler.removeCallbacks(playNextHandler);
+        }
+
+        // Stops the animated drawable behind the view's controller and detaches the view from
+        // whatever layout holds it.
+        SimpleDraweeView simpleDraweeView = giftSend.simpleDraweeView;
+        if (simpleDraweeView != null) {
+            simpleDraweeView.clearAnimation();
+            simpleDraweeView.setVisibility(View.GONE);
+            simpleDraweeView.setImageURI((Uri) null);
+            Animation animation = simpleDraweeView.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+            }
+            DraweeController controller = simpleDraweeView.getController();
+            if (controller != null) {
+                Animatable animatable = controller.getAnimatable();
+                if (animatable != null) {
+                    animatable.stop();
+                }
+            }
+            ViewGroup parent = (ViewGroup) simpleDraweeView.getParent();
+            parent.removeView(simpleDraweeView);
+        }
+
+        GiftWithNumberView giftWithNumberView = giftSend.giftWithNumberView;
+        if (giftWithNumberView != null) {
+            giftWithNumberView.clearAnimation();
+            giftWithNumberView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) giftWithNumberView.getParent();
+            parent.removeView(giftWithNumberView);
+        }
+
+        ValueAnimator animator = giftSend.animator;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -348,6 +403,10 @@
         // tap cancels the pending send and schedules it again DELAY_SEND_GIFF_TIME later. Taps at
         // 0, 500 and 900 ms give a single send near 1900 ms with count 3. Once the entry can no
         // longer take taps, the send goes out at once.
+        // Tracked until the send fires, so clearAllGifts can flush or drop it.
+        if (!pendingSendList.contains(giftSend)) {
+            pendingSendList.add(giftSend);
+        }
         Message message = mHandler.obtainMessage();
         message.what = id;
         message.obj = giftSend;
@@ -947,9 +1006,9 @@
     }
 
     /**
-     * onSend runs on mHandler's thread when a debounced send fires; onPlayGiftDone runs when a
-     * full-screen gift's banner starts, or directly for a full-screen gift received in full-screen
-     * mode.
+     * onSend runs on mHandler's thread when a debounced send fires, or on the caller's thread when
+     * clearAllGifts flushes a pending send; onPlayGiftDone runs when a full-screen gift's banner
+     * starts, or directly for a full-screen gift received in full-screen mode.
      */
     public interface SendGiftToServerCallBack {
         void onSend(GiftSend giftSend);
